A cloned physical device is supposed to own its config and its lists, so the copy can be reshaped without touching the original. That holds for rooms and deviceList, but not for the config's model and windVelocity lists. ConfigBean.clone is a plain field copy, so adding a mode to the copy's config also changes the original device. On top of that, the null-safe list-copy rule is written out inline for each list. Every list a device owns should be copied by one shared rule, with the elements still shared and a null list staying null.

DataBean.clone starts with super.clone, which gives a field-for-field copy. It then replaces three references. The config is swapped for config.clone(), and rooms and deviceList are each rebuilt with the same inline expression: null stays null, otherwise a new ArrayList with the same elements. ConfigBean.clone only returns super.clone(). The existing comment says so plainly: the copied config still shares its model and windVelocity lists with the original. The file header claims more than the code delivers. It says the copy's config and lists can be reshaped without touching the original, and for the config's own lists that is false today.

The root cause is that the copy rule lives inline in DataBean.clone, so ConfigBean never got it. The same ternary is written twice for rooms and deviceList, and the two lists in ConfigBean would need it twice more. I want one private static generic helper in the outer class, copyList. It returns null for null and otherwise a new ArrayList of the same elements. Both nested static classes can reach a private static member of their enclosing class, so the helper can sit once above DataBean. DataBean.clone then calls it for rooms and deviceList. ConfigBean.clone clones itself, calls it for model and windVelocity, and returns the copy.

Here is an example. A device has config.model = [1, 2] and rooms [A, B]. Today, adding 3 to the clone's config.getModel() leaves the original's model as [1, 2, 3], because both configs point at one list. With the shared rule the original stays [1, 2] and the copy becomes [1, 2, 3]. For rooms nothing changes: cloned.getRooms().remove(0) leaves the original with [A, B], and a change made to A itself still shows through both, as the rooms comment says. The model and windVelocity elements are Integer values, which are immutable. So for the config this shallow list copy is in practice a full separation.

The code suggests one alternative: let both clone methods return their own type, so callers can drop the cast to DataBean. I am not doing that. DataBean and ConfigBean are Serializable and declare no serialVersionUID. Changing a public method's signature changes the computed value. A DataBean placed in a Bundle under HOUSE_DEVICE and restored after an app update could then fail to deserialize. Keeping public Object clone() and changing only the method bodies, plus a private helper in the non-serializable outer class, leaves the computed value alone. The explicit (ConfigBean) cast on config.clone() therefore stays.

Edge cases. A null config is still skipped by the existing check, so a device without config clones to a copy with null config. A null model or windVelocity stays null through the helper, just as rooms and deviceList do. A list that arrived as some other List implementation comes back as an ArrayList in the copy, which is already what happens for rooms. Callers that do not clone see no difference. The getters and setters still hand back the stored lists themselves.

A few comments have to follow the code. The comment above config.clone() must stop saying the config shares its lists. The ConfigBean.clone Javadoc must describe the new copy instead of "field copy only". The file header should name exactly which lists the copy owns: rooms, deviceList, and model and windVelocity inside the config. It should still say the elements are shared. The rooms and deviceList comments stay accurate as they are.

No caller code needs to change. Construction of DataBean in the device manager and in the climate test, and the cast after getSerializable, all behave as before. Only code that cloned a device and then relied on config list changes leaking back to the original would notice. That is the behaviour the header already says should not happen.

A test should clone a DataBean whose config holds model [1, 2] and windVelocity [3]. It should add to and remove from the copy's config lists and check that the original still holds [1, 2] and [3]. It should also check that a config with null lists clones to one with null lists, and that a device with null config clones without throwing. The existing rooms behaviour deserves one assertion too, so the shared helper is pinned for both classes.

@@ -3,8 +3,9 @@
  * records. Each DataBean describes one physical device with a nested ConfigBean, its rooms and the
  * virtual device records under it. Every field is filled and read through plain setters and
  * getters with no checks, so values come back exactly as stored. DataBean and ConfigBean implement
- * Cloneable and Serializable. DataBean.clone gives a copy whose config and lists can be replaced
- * or reshaped without touching the original, though the elements inside those lists stay shared.
+ * Cloneable and Serializable. DataBean.clone gives a copy whose config, rooms and deviceList, and
+ * the model and windVelocity lists inside that config, can be replaced or reshaped without
+ * touching the original, though the elements inside those lists stay shared.
  */
 package com.brarivio.intelligentcontrol.bean;
 
@@ -77,6 +78,15 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The one list-copy rule used by the clone methods below: a null list stays null, otherwise
+     * the result is a new ArrayList holding the same elements, so the copy can be reshaped on its
+     * own while the elements themselves stay shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -353,18 +363,18 @@
             DataBean cloned = (DataBean)super.clone();
             // A device without config keeps null in the copy instead of failing on config.clone().
             if (config != null) {
-                // ConfigBean.clone is itself a field copy, so the copied config still shares its
-                // model and windVelocity lists with the original.
+                // ConfigBean.clone copies its model and windVelocity lists by the same rule as
+                // rooms and deviceList below, so the copied config owns its lists too.
                 cloned.config = (ConfigBean)config.clone();
             }
             // A new list with the same elements: adding or removing rooms on the copy leaves the
             // original's list alone, but the ICRoomBean objects are shared. For example, if the
             // original has rooms [A, B], cloned.getRooms().remove(0) leaves the original with [A,
             // B], while a change made to A is seen through both.
-            cloned.rooms = rooms == null ? null : new ArrayList<>(rooms);
+            cloned.rooms = copyList(rooms);
             // Same rule as rooms: the virtual device DataBean elements are not cloned, so editing
             // one of them shows in both copies, and a null list stays null.
-            cloned.deviceList = deviceList == null ? null : new ArrayList<>(deviceList);
+            cloned.deviceList = copyList(deviceList);
 
             return cloned;
         }
@@ -413,13 +423,17 @@
             }
 
             /**
-             * Field copy only: the clone gets its own max and min but shares the model and
-             * windVelocity lists, so changing an element through one affects the other.
+             * Returns a ConfigBean typed as Object with its own max and min, and with model and
+             * windVelocity copied by the same list rule as DataBean.clone: reshaping a list on the
+             * copy leaves the original's list alone, and a null list stays null.
              */
             @NonNull
             @Override
             public Object clone() throws CloneNotSupportedException {
-                return super.clone();
+                ConfigBean cloned = (ConfigBean)super.clone();
+                cloned.model = copyList(model);
+                cloned.windVelocity = copyList(windVelocity);
+                return cloned;
             }
         }
     }
